Every start of the email service works through all pending delivery emails, whichever stop prompted it. A screen that has just finished one stop has no way to ask for that stop's email alone, so each start also begins the image check and send steps for every other waiting stop. Let whoever starts the service optionally say which stop the run is for, and make it easy to start it that way. Other stops' pending emails should then be left for a later run. Starting the service without naming a stop must keep covering everything, as it does now.

At present `onHandleIntent` receives an intent, logs, and calls `processPendingEmails()` without looking at what the intent carries. The loop over the pending rows then calls `checkEmailSent` with each row's `stopCode`, with no condition in front of it. The scope of a run is therefore always everything that is pending, and a caller has no means of narrowing it. The two places that start the service today use a bare intent, so they have nothing to say about a stop either.

The need is a choice that travels from the caller to that loop. The natural carrier for a started service is an intent extra, so I want a public constant for its key and a small static method that builds the intent for a given stop. A screen can then start the service for one stop without knowing the key or repeating the class name. The constant stays public for callers that build their own intent.

Inside the service I keep `processPendingEmails()` with its present signature and let it delegate to a variant that takes a nullable stop code. Null means no restriction. Anything that calls the no-argument method directly keeps getting a run over all stops, and the loop exists only once. In the loop, a row whose stop code differs from a non-null requested code is skipped before any of the per-row work, including the two log lines, so a limited run logs only the rows it handles.

A shorter route would be to have `onHandleIntent` call `checkEmailSent` directly with the requested code. I decide against that because it bypasses the pending rows altogether: a stop with no pending email would still go through the later steps. Filtering the pending rows means a limited run does nothing for such a stop. Filtering in the database would also work, but it probably needs a new query on the data access side, and the pending list on a driver's device is probably short enough that comparing codes in the loop costs nothing that matters.

Take pending rows with stop codes S1, S2 and S1. Today any start calls `checkEmailSent` three times, with S1, S2 and S1. With the new lines, a start that names S2 calls it once, with S2, and a start that names S1 calls it twice. A start without the extra still makes the same three calls in the same order. The existing comment about one chain per row stays true: naming a stop narrows which rows count, and it does not merge several rows of the same stop. That is a separate question which I leave alone.

The intent parameter is annotated as nullable, so reading the extra has to cope with null. A null intent gives a null stop code, which is the full run such a start gets today. An intent without the extra gives null from `getStringExtra` and ends up in the same place. The builder accepts null too and then asks for every stop, which its documentation says.

An empty code is different from null. I test for null only, so an empty string matches just the rows whose code is empty, and usually that means no rows. Treating it as "all stops" would quietly widen a run that someone meant to limit. The comparison uses `TextUtils.equals`, so a row whose stop code is null is simply skipped in a limited run instead of causing an exception.

A test should pin down four cases over the same mixed rows: no extra, a null intent, a code that matches some rows, and a code that matches none. The first two must reach every row, the third only its own rows, and the last must start no chain at all. It is also worth checking that the later steps keep to the stop they are handed, since the limit is applied only where chains begin.

@@ -10,6 +10,7 @@
 package com.lanrero.com.afmdriver.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -33,6 +34,24 @@
 import retrofit2.Response;
 
 public class EmailSendService extends IntentService {
+    /**
+     * Optional String extra holding the stop code a run is limited to. Without it the run covers
+     * every pending stop.
+     */
+    public static final String EXTRA_STOP_CODE = "stopCode";
+
+    /**
+     * Builds the intent that starts a run for one stop only.
+     *
+     * @param context  context the service is started from
+     * @param stopCode stop whose pending emails are processed; null covers every stop
+     */
+    public static Intent newIntent(Context context, @Nullable String stopCode) {
+        Intent intent = new Intent(context, EmailSendService.class);
+        intent.putExtra(EXTRA_STOP_CODE, stopCode);
+        return intent;
+    }
+
     /**
      * No-argument constructor the system uses to create the service; the worker thread name passed
      * to IntentService is a single space.
@@ -131,7 +150,20 @@
         });
     }
 
+    /**
+     * Starts a chain for every pending email, whatever its stop.
+     */
     public void processPendingEmails() {
+        processPendingEmails(null);
+    }
+
+    /**
+     * Starts a chain for each pending email of the given stop and passes over the pending rows of
+     * other stops.
+     *
+     * @param stopCode stop to process; null processes every stop
+     */
+    public void processPendingEmails(@Nullable String stopCode) {
         class GetPendingEmailsTask extends AsyncTask<Void, Void, List<EmailSendEntity>> {
 
             @Override
@@ -145,6 +177,10 @@
                 // A stop code that appears in several pending rows starts one chain per row, and
                 // each chain sends every row of that stop returned by sendPendingEmails.
                 for (int i = 0; tasks.size() > i; i++) {
+                    // A run limited to one stop leaves the other stops' rows for a later run.
+                    if (stopCode != null && !TextUtils.equals(stopCode, tasks.get(i).stopCode)) {
+                        continue;
+                    }
                     Log.e("start service2", "Done");
                     Log.e("getItem" + i, " " + tasks.get(i).stopCode + " /" + tasks.get(i).isDelivered + " /" + tasks.get(i).isSync);
                     checkEmailSent(tasks.get(i).stopCode);
@@ -205,6 +241,8 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.e("start service", "Done");
-        processPendingEmails();
+        // A null intent, like one without the extra, gives a run over every stop.
+        String stopCode = intent == null ? null : intent.getStringExtra(EXTRA_STOP_CODE);
+        processPendingEmails(stopCode);
     }
 }
